A view's touch area can be enlarged, but nothing can undo it. The parent keeps the grown rectangle even after the view no longer needs it or has been removed. Let callers restore a view's normal touch area without affecting its siblings' enlarged areas.

`expandTouchArea` puts one `ExpandedTouchDelegate` on the parent, and `updateTouchDelegate` later stores the child's grown rectangle in that delegate's `touchRects`. The map is keyed by view, so a second call for the same view only replaces its entry, and no helper takes an entry out. Passing zeros does not help either, because a rectangle is still stored. A row that hides its button, or a screen that swaps a child out, therefore leaves a stale rectangle and a strong reference to the old view in the parent.

I want a counterpart to `expandTouchArea` that removes only the calling view's key from the map. Setting the parent's `touchDelegate` to null would be shorter, but it would drop the rectangles of every sibling that shares the delegate. Clearing the delegate once the map is empty is also unsafe. A sibling may already have been expanded and still be waiting to register, and the `as?` cast in `updateTouchDelegate` would then find nothing and silently skip it. An empty map costs little, so the delegate stays.

Timing matters because registration only happens once layout has run. If removal were immediate, an expand followed directly by a reset would remove nothing, and the rectangle would then be registered anyway. Posting the removal on the same view keeps the two calls in order. The parent has to be read before posting, since the caller may remove the view straight after the reset. A view without a `ViewGroup` parent, or one that was never expanded, is left alone. The file header calls the touch helpers a pair, so that text needs to change too.

Take a child stored with the rectangle (2, 6, 58, 54). Today that entry stays for as long as the delegate does; after a reset its key is gone, while a sibling stored with (60, 6, 100, 54) keeps its own. A test should pin down that case, an expand followed immediately by a reset, and a reset followed by a new expand, which must end with the rectangle registered. How a gesture already in progress behaves during a reset still has to be checked in the delegate's touch handling.

@@ -2,10 +2,10 @@
  * Kotlin extension and top-level helpers for Android views and resources: reading dimensions,
  * colours and drawables, converting between dp, sp and px, styling badge and decimal text,
  * offsetting views below the status bar, and enlarging touch targets. The touch-area helpers work
- * as a pair: expandTouchArea installs one ExpandedTouchDelegate on the parent, then
+ * together: expandTouchArea installs one ExpandedTouchDelegate on the parent, then
  * updateTouchDelegate adds each child's grown rectangle to that delegate's map once layout has
- * run. The Context-first wrappers forward to the matching extensions so Java callers get plainly
- * named static methods.
+ * run, and resetTouchArea takes a child's rectangle out again. The Context-first wrappers forward
+ * to the matching extensions so Java callers get plainly named static methods.
  */
 package com.bz.zh.extension
 
@@ -175,6 +175,20 @@
     }
 }
 
+/**
+ * Undoes [expandTouchArea] for this view only. Call it while the view still has its parent, for
+ * example just before removing the view; a view that was never expanded is left alone.
+ */
+fun View.resetTouchArea() {
+    // Read the parent now, because the view may have left it by the time the post runs.
+    val parent = this.parent as? ViewGroup ?: return
+
+    // The rectangle is registered in a post, so it is removed in one too; otherwise a reset right
+    // after an expand would come too early. The delegate stays on the parent even with an empty
+    // map, because a sibling may still be waiting to register with it.
+    post { (parent.touchDelegate as? ExpandedTouchDelegate)?.touchRects?.remove(this) }
+}
+
 // 自定义TouchDelegate
 private class ExpandedTouchDelegate(
     rect: Rect? = null,
